The browser component behind LoginAndRegisterActivity spreads the four pages it can show (forget password, smart registration, mobile binding and customer service) over bare integers that are checked in half a dozen places. Each page's behaviour is hard to see in one spot. Two things also go wrong. When a page is chosen while the component is already in the foreground, the help button keeps the previous page's visibility. And a page whose URL or title resolves empty still switches the page type and help state, although nothing new is loaded. Each page should be described in one place, and switching pages should take effect immediately and consistently, or not at all.

Today `parseRuntimeParam` hands an `ActionArgs` to `applyPageConfig`. That method reads an `Integer` payload and runs an if/else chain over 1, 2, 3 and 4. Each branch picks a title string, resolves a URL, writes `pageType` and writes `titleVisible`. After the chain, the URL is loaded and the title is shown only if both strings are non-empty. Elsewhere the meaning of the numbers is rebuilt by hand. `onLoadFinished` and `onBrowserGoBack` test `pageType==2`, `onBackStackClear` tests `pageType==3`, and `onKeyDown` tests `pageType==2` again. The field comment documents only 1 and 2. Anyone reading a callback has to look back at the chain to know what "2" or "3" means and which behaviour belongs to it.

Two real faults come from this split. First, `titleVisible` is only turned into a button visibility inside `updateTitleVisibility`, and that runs only from `onForeground`. The comment on `onForeground` admits this. A page chosen after the component is already in the foreground keeps the previous visibility. Second, `pageType` and `titleVisible` are assigned inside the branches, before the emptiness check. If the URL or title then resolves empty, nothing is loaded and `originalTitle` keeps its old value. The page type and help flag, however, already describe the new page.

Take payload 3 arriving while page 1 is in the foreground. Under the present lines, `pageType` becomes 3, `titleVisible` becomes false, and the binding page loads with its title. The help button stays VISIBLE, though, until the next `onForeground`. Under the new lines, the same payload loads the same URL and title and makes the help button INVISIBLE right away.

Now take page 3 loaded, then payload 1 where `find_pwd_page_url` resolves empty. Under the present lines, `pageType` becomes 1 and `titleVisible` true, while the binding page is still on screen. Emptying its history no longer finishes the activity, and the next `onForeground` shows the help button on a page that should hide it. Under the new lines, the page stays the binding page in every respect.

My plan is to describe each page once, in a private enum nested in the layout. Each constant carries the integer it answers to, its title resource and a method that resolves its URL. It also carries three behaviour flags: whether the help button shows, whether the title is swapped on the registration step, and whether an empty back stack finishes the activity. The URL is a method rather than a resource id because page 4 does not come from a string resource. It comes from `ResourceUrlManager.getFeedbackUrl()`, while the other three use `ResourceUrlManager.getStringByIdStatic` with their own ids. A constant-specific method covers both without special-casing page 4 in `applyPageConfig`.

The layout then keeps a single `currentPage` reference in place of `pageType` and `titleVisible`. It is null until a page loads successfully. With `currentPage` null, the help button is treated as visible, because `titleVisible` defaulted to true. With `currentPage` null, no title swap or activity finish happens, because -1 matched neither 2 nor 3. So an unconfigured component behaves as before. Small helpers answer "is help visible" and "does this page swap titles". The two title-swap call sites plus `onKeyDown` then share one definition instead of three copies of `==2`.

I considered simply adding named int constants for 1 to 4. That would make the checks readable, but each page's title, URL, help flag and special behaviour would stay scattered between the chain and the callbacks. Adding a fifth page would still mean touching every test. I also considered keeping the chain and only moving the assignments below the emptiness check. That fixes the inconsistency, but it leaves the same sprawl and keeps the two-flag state that made the visibility bug easy to write.

`applyPageConfig` becomes a short sequence. It ignores payloads that are not `Integer`, as today. It looks up the enum by value and ignores integers that match nothing. Today such integers leave everything unchanged and load nothing, so this does not change. It resolves URL and title and returns early if either is empty. Only then does it commit `currentPage`, load the URL, set the title, record `originalTitle` and refresh the help button. Committing after the check is what keeps state consistent. Calling `updateTitleVisibility` there is what makes the visibility follow the page immediately.

The resolution order changes slightly. Pages 1 to 3 used to fetch the title before the URL, and now all pages fetch the URL first, as page 4 already did. `getResources().getString` is a plain lookup, and the URL calls are probably plain lookups too, so the order should not matter. I keep the same resource ids and the same URL sources, so every page loads exactly what it loads today.

`parseRuntimeParam` stays as it is. Action 61 still carries the page directly, and action 26 still unwraps a nested `ActionArgs` with id 19. Only what happens inside `applyPageConfig` changes. `updateTitleVisibility` needs `helpButton`, which `initViews` sets in `onFinishInflate`. `applyPageConfig` already uses `browser` and `titleView` from the same method, so calling it there adds no new ordering requirement.

The callbacks keep their exact conditions in substance. `onLoadFinished` still needs a non-empty title containing `register.php?platform=gphone`, and now asks whether the current page swaps titles, which only the registration page does. `onBrowserGoBack` still restores `originalTitle` only when the result is true on that page. `onBackStackClear` finishes the activity only for the page flagged for it, which is mobile binding. `onKeyDown` restores the title on the back key for the registration page and then defers to `super.onKeyDown` as before. The back button handler and `onRemove` do not read the page type, so they need nothing.

Comments that describe the old mechanism have to follow. These are the header comment, which says the page is recorded in `pageType`, the field comments, the `onForeground` comment about stale visibility, the back-stack comment naming "page 3", the go-back comment naming "page 2", and the comment inside `applyPageConfig` about which values are handled. I update each to describe the new state, and keep the existing Chinese labels for the pages on the enum constants.

The enum is private and nested, so nothing outside the layout can depend on it. The public `OnBrowserGoBackListener` interface stays where it is with the same signature. The other browser layout that creates it and the `Browser` field that stores it compile unchanged. `OnNotifyProcess` and the lifecycle methods keep their signatures.

A test should pin down a few things. Each payload 1 to 4 should load the same URL and title as before, with help visible only for 1 and 2. Choosing page 3 or 4 after `onForeground` should hide the help button without another `onForeground`. A page whose URL resolves empty should leave the previous page's title, help state and back-stack behaviour in place. An unknown integer such as 5, or a non-integer payload, should change nothing. Finally, only the registration page should swap the title on load and restore it on go-back and on the back key, and only the binding page should finish the activity when its history empties.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Browser under a custom title bar with back and help buttons, inside
  * LoginAndRegisterActivity, and shows one of four web pages chosen by an integer in the runtime
- * parameters. applyPageConfig records the chosen page in pageType, loads its URL and keeps its
- * title in originalTitle. The browser callbacks, the back button and the back key then use
- * pageType to swap the title on page 2 and to finish the activity when page 3's history empties.
+ * parameters. applyPageConfig looks the number up in PageConfig, loads the page's URL, keeps its
+ * title in originalTitle and records the page in currentPage only once it has loaded. The browser
+ * callbacks and the back key then use the recorded page to swap the title on the registration page
+ * and to finish the activity when the mobile binding page's history empties.
  * The window height computed at inflation is handed to the browser's soft-input listener in
  * onForeground and removed in onBackground.
  */
@@ -37,17 +38,15 @@
 
 	private Browser browser;
 	/**
-	 * Stays -1 until applyPageConfig runs. applyPageConfig also sets 3 and 4, and any other
-	 * payload leaves the value unchanged.
-	 */
-	private int pageType = -1;//页面类型，忘记密码：1，智能开户：2
+	 * Page currently shown. Stays null until applyPageConfig loads a page; a payload that matches
+	 * no page, or whose URL or title resolves empty, leaves it unchanged.
+	 */
+	private PageConfig currentPage;
 	/**
 	 * Title of the current page as set by applyPageConfig; it is written back to titleView
 	 * whenever a swapped title must be undone.
 	 */
 	private String originalTitle;
-	//控制帮助按钮是否显示
-	private boolean titleVisible = true;
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView helpButton;
@@ -103,17 +102,31 @@
 
 	@Override
 	public void onForeground() {
-		// helpButton's visibility follows titleVisible only here. A page chosen after the
-		// component is already in the foreground keeps the previous visibility until the next
-		// onForeground.
+		// helpButton's visibility follows the current page; it is refreshed here and whenever
+		// applyPageConfig switches to a new page.
 		updateTitleVisibility();
 		if(browser!=null){
 			browser.registerListenerForSoftInput(windowHeight);
 		}
 	}
 	
+	/**
+	 * 控制帮助按钮是否显示。Before any page is loaded the help button is shown.
+	 */
+	private boolean isHelpVisible(){
+		return currentPage == null || currentPage.helpVisible;
+	}
+	
+	/**
+	 * Whether the current page replaces its title on the registration step and restores it when
+	 * going back; only the smart registration page does.
+	 */
+	private boolean swapsTitle(){
+		return currentPage != null && currentPage.swapsTitleOnRegister;
+	}
+	
 	private void updateTitleVisibility(){
-		if(titleVisible){
+		if(isHelpVisible()){
 			helpButton.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the button's space, so the title layout does not shift.
@@ -132,7 +145,7 @@
 			@Override
 			public void onLoadFinished(String url, String title) {
 				//判断页面是否为智能开户的页面，是的话显示设置密码标题
-				if(!TextUtils.isEmpty(title)&&title.contains("register.php?platform=gphone")&&pageType==2){
+				if(!TextUtils.isEmpty(title)&&title.contains("register.php?platform=gphone")&&swapsTitle()){
 					titleView.setText("设置密码");
 				}
 				
@@ -143,8 +156,9 @@
 
 			@Override
 			public void onBrowserGoBack(boolean result) {
-				// A successful go-back on page 2 restores the title that onLoadFinished replaced.
-				if(result&&pageType==2){
+				// A successful go-back on the registration page restores the title that
+				// onLoadFinished replaced.
+				if(result&&swapsTitle()){
 					titleView.setText(originalTitle);
 				}
 			}
@@ -154,9 +168,9 @@
 		browser.setBackStackClearListener(new Browser.onBackStackClearListener() {
 			@Override
 			public void onBackStackClear() {
-				// Only page 3 closes the activity when its browser history empties; other pages
-				// ignore this callback.
-				if(pageType==3){
+				// Only a page flagged to close on an empty history (mobile binding) finishes the
+				// activity; other pages ignore this callback.
+				if(currentPage!=null&&currentPage.finishOnBackStackClear){
 					activity.finish();
 				}
 			}
@@ -199,7 +213,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(pageType==2){
+			if(swapsTitle()){
 				//如果是智能开户，还原导航栏标题
 				titleView.setText(originalTitle);
 			}
@@ -266,40 +280,93 @@
 	
 	private void applyPageConfig(ActionArgs data){
 		Object payload = data.getPayload();
-		// Payloads that are not Integer are ignored. The values 1, 2, 3 and 4 each pick a title
-		// and a URL from resources, and 3 and 4 also hide the help button. Any other integer
-		// leaves both strings empty.
-		if(payload instanceof Integer){
-			String urlToLoad = "";
-			String title = "";
-			if((Integer)payload==2){
-				title = getResources().getString(com.evtanix.android.futures.R.string.btn_kszc_str);
-				urlToLoad = ResourceUrlManager.getStringByIdStatic(com.evtanix.android.futures.R.string.register_page_url);
-				pageType = 2;
-				titleVisible = true;
-			}else if((Integer)payload==1){
-				title = getResources().getString(com.evtanix.android.futures.R.string.btn_forget_password_str);
-				urlToLoad = ResourceUrlManager.getStringByIdStatic(com.evtanix.android.futures.R.string.find_pwd_page_url);
-				pageType = 1;
-				titleVisible = true;
-			}else if((Integer)payload==3){
-				title = getResources().getString(com.evtanix.android.futures.R.string.mobile_bind_title);
-				urlToLoad = ResourceUrlManager.getStringByIdStatic(com.evtanix.android.futures.R.string.zone_url_bindMobile);
-				pageType = 3;
-				titleVisible = false;
-			}else if((Integer)payload==4){
-				urlToLoad = ResourceUrlManager.getFeedbackUrl();
-				title = getResources().getString(com.evtanix.android.futures.R.string.zhineng_kefu);
-				pageType = 4;
-				titleVisible = false;
-			}
-			// If either the URL or the title resolves empty, nothing is loaded and originalTitle
-			// keeps its previous value.
-			if(!TextUtils.isEmpty(urlToLoad)&&!TextUtils.isEmpty(title)){
-				browser.loadCustomerUrl(urlToLoad);
-				titleView.setText(title);
-				originalTitle = title;
-			}
+		// Payloads that are not Integer, and integers that match no PageConfig, are ignored.
+		if(!(payload instanceof Integer)){
+			return;
+		}
+		PageConfig config = PageConfig.fromType((Integer)payload);
+		if(config == null){
+			return;
+		}
+		String urlToLoad = config.resolveUrl();
+		String title = getResources().getString(config.titleResId);
+		// If either the URL or the title resolves empty, nothing is loaded and the previous page,
+		// originalTitle and the help button state all stay as they were.
+		if(TextUtils.isEmpty(urlToLoad)||TextUtils.isEmpty(title)){
+			return;
+		}
+		currentPage = config;
+		browser.loadCustomerUrl(urlToLoad);
+		titleView.setText(title);
+		originalTitle = title;
+		//页面切换后立即刷新帮助按钮，不必等到下一次onForeground
+		updateTitleVisibility();
+	}
+
+	/**
+	 * 页面配置：每种页面的类型值、标题、地址以及导航栏行为集中在这里
+	 */
+	private enum PageConfig {
+		/** 忘记密码 */
+		FORGET_PASSWORD(1, com.evtanix.android.futures.R.string.btn_forget_password_str, true, false, false) {
+			@Override
+			String resolveUrl() {
+				return ResourceUrlManager.getStringByIdStatic(com.evtanix.android.futures.R.string.find_pwd_page_url);
+			}
+		},
+		/** 智能开户 */
+		REGISTER(2, com.evtanix.android.futures.R.string.btn_kszc_str, true, true, false) {
+			@Override
+			String resolveUrl() {
+				return ResourceUrlManager.getStringByIdStatic(com.evtanix.android.futures.R.string.register_page_url);
+			}
+		},
+		/** 手机绑定 */
+		MOBILE_BIND(3, com.evtanix.android.futures.R.string.mobile_bind_title, false, false, true) {
+			@Override
+			String resolveUrl() {
+				return ResourceUrlManager.getStringByIdStatic(com.evtanix.android.futures.R.string.zone_url_bindMobile);
+			}
+		},
+		/** 智能客服 */
+		FEEDBACK(4, com.evtanix.android.futures.R.string.zhineng_kefu, false, false, false) {
+			@Override
+			String resolveUrl() {
+				return ResourceUrlManager.getFeedbackUrl();
+			}
+		};
+
+		/** Value carried in the runtime parameters for this page. */
+		final int type;
+		final int titleResId;
+		/** Whether the help button is shown on this page. */
+		final boolean helpVisible;
+		/** Whether the title is replaced on the registration step and restored on going back. */
+		final boolean swapsTitleOnRegister;
+		/** Whether an empty browser history finishes the activity. */
+		final boolean finishOnBackStackClear;
+
+		PageConfig(int type, int titleResId, boolean helpVisible,
+				boolean swapsTitleOnRegister, boolean finishOnBackStackClear) {
+			this.type = type;
+			this.titleResId = titleResId;
+			this.helpVisible = helpVisible;
+			this.swapsTitleOnRegister = swapsTitleOnRegister;
+			this.finishOnBackStackClear = finishOnBackStackClear;
+		}
+
+		abstract String resolveUrl();
+
+		/**
+		 * Returns the page for the given value, or null if no page uses it.
+		 */
+		static PageConfig fromType(int type) {
+			for (PageConfig config : values()) {
+				if (config.type == type) {
+					return config;
+				}
+			}
+			return null;
 		}
 	}
 
